The settings screen's behaviour is checked by one long test that chains a save, a reopen, a second save and a back press. A failure there does not say which behaviour broke, and later steps depend on state left by earlier ones. Back is only checked for the preferences it must not touch. Nothing confirms that it leaves the scheduled alarm alone, closes the screen, or that backing out on a fresh install stores and schedules nothing. Each behaviour should be checked on its own, and those gaps should be covered.

The single test method opens the screen with the switch off and the seek bar at 50. It checks that the bar snaps to 58, saves, and verifies the stored sound, vibrate and day values, one alarm every 12 hours and a future trigger time. It then reopens the screen to see the saved values and saves again with the switch on and the bar at 70, checking that the alarm count stays at one and the interval becomes 24 hours. Finally it changes the screen to off and 120, presses back, and checks that sound is still true and the day count is still 24. Four behaviours live in one method, so an assertion failing in the save step hides whether replacing the alarm or discarding on back still works.

I want to split this into focused tests that each build their own state. Robolectric resets shared preferences and the alarm shadow between test methods, so each test can start clean. The original checks stay, but each moves into the test that owns it. The first test keeps the save and reopen checks unchanged. The second does two saves and checks one alarm at 24 hours, plus the stored sound and day values. The third saves with the switch on and the bar at 70, then presses back on a screen changed to off and 120. It asserts that the preferences still hold true and 24. I could keep one method and add comments between the phases, but that does not isolate failures. Copying the preference and alarm lookups into every test would repeat two long expressions four times. So I add two small static helpers, prefs() and alarms(), next to change().

The back path is the thinnest part today. I sharpen the third test so it also checks that the screen is finishing, that exactly one alarm remains, and that its interval is still 24 hours. A discard that wrongly reschedules or cancels the alarm would then fail. It also reopens the screen and checks that the switch shows the saved state rather than the discarded one. I am inferring that back calls finish() on the activity, the way save does. The existing save assertion suggests the screen closes that way, but this still has to be checked against the activity.

The fourth test covers a fresh install. It changes the screen to off and 50 without ever saving, presses back, and expects a finishing activity. It also expects no notificationSound or notificationDaysNumber entry in the preferences and no scheduled alarm. If the activity probably writes defaults or schedules anything during setup, this test exposes it, which is the point.

Take the inputs false and 50. Today, after save, the test sees 12 days stored and a 12-hour interval, and that stays in the first test. With true and 70 saved and then false and 120 discarded, the old method only looked at sound true and days 24. The new third test additionally requires one alarm at 24 * 3600 * 1000 ms and a checked switch on reopen.

No new imports are needed. The helpers use only RuntimeEnvironment, Context, AlarmManager, SharedPreferences, ShadowAlarmManager and shadowOf, which the file already uses. The method name changes, but nothing outside the test class refers to it.

@@ -28,10 +28,18 @@
         return settings;
     }
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("notifications", Context.MODE_PRIVATE);
+    }
+
+    static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
     @Test
-    public void saveKeepsTheSettingsAndSetsOneAlarmWhileBackDiscards() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    public void saveKeepsTheSettingsAndSetsOneAlarm() {
+        SharedPreferences prefs = prefs();
+        ShadowAlarmManager alarms = alarms();
 
         MainSreenFifth settings = change(false, 50);
         assertEquals(58, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
@@ -47,12 +55,46 @@
         settings = Robolectric.buildActivity(MainSreenFifth.class).setup().get();
         assertFalse(((Switch) settings.findViewById(R.id.notifications_switch)).isChecked());
         assertEquals(58, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void savingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        SharedPreferences prefs = prefs();
+        ShadowAlarmManager alarms = alarms();
+
+        change(false, 50).findViewById(R.id.saveSettings).performClick();
         change(true, 70).findViewById(R.id.saveSettings).performClick();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(24 * 3600 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
-
-        change(false, 120).findViewById(R.id.back).performClick();
         assertTrue(prefs.getBoolean("notificationSound", false));
         assertEquals(24, prefs.getInt("notificationDaysNumber", 0));
     }
+
+    @Test
+    public void backDiscardsChangesAndKeepsTheSavedAlarm() {
+        SharedPreferences prefs = prefs();
+        ShadowAlarmManager alarms = alarms();
+        change(true, 70).findViewById(R.id.saveSettings).performClick();
+
+        MainSreenFifth settings = change(false, 120);
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(prefs.getBoolean("notificationSound", false));
+        assertEquals(24, prefs.getInt("notificationDaysNumber", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(24 * 3600 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        settings = Robolectric.buildActivity(MainSreenFifth.class).setup().get();
+        assertTrue(((Switch) settings.findViewById(R.id.notifications_switch)).isChecked());
+    }
+
+    @Test
+    public void backWithoutSavingStoresAndSchedulesNothing() {
+        MainSreenFifth settings = change(false, 50);
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(prefs().contains("notificationSound"));
+        assertFalse(prefs().contains("notificationDaysNumber"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
